Rows in the follow-up list show data from the wrong item after scrolling. When a row is reused for an item that has no title, no icon or no banner bitmap, it keeps the text, icon or picture of the item it showed before. A standard row without a title can also keep its description visible. This applies to both standard and re-engagement rows. A reused row should look exactly like a freshly built row for the same item: empty title, no leftover icon, no old banner image, and no description on standard rows.

The adapter reuses row views in getView. When the list passes back a convertView of the same type other than 3, the holder comes from the tag and only the binding step runs. That binding step is conditional in several places. It writes a value only when the current item has one, and when the item has none it leaves the view alone. On a freshly built row that is harmless, because the views start empty. On a recycled row it means the previous item's data stays on screen.

On standard rows (type 0) there are three such gaps. The icon text is set only when getSvgFontIcon() is non-null and non-empty. The non-180 branch, however, always forces iconView back to VISIBLE, so an iconless item shows whatever glyph the row last held. The title is set only when getTitle() is non-empty, so an untitled item inherits the old title. The description is hidden only inside that same title check, even though the comment says it is hidden on every standard row. A row built for an untitled item therefore never has its description hidden.

Re-engagement rows (type 2) have the same pattern. A banner item sets the bitmap only when getBannerBitmap() is non-null, so a banner row reused for an item without a bitmap shows the earlier picture. A non-banner item forces reEngagementIcon to VISIBLE and then calls setIcon only when getSvgFontIcon() is non-null. It sets the title only when it is non-empty. Both can leave stale content.

Take a concrete case. Position 0 is a type-0 item with icon "x" and title "Call". Position 5 is a type-0 item with a null icon and an empty title, and it receives position 0's row as convertView. Today, position 5 shows icon "x" in the icon color and the text "Call". With the fix, position 5 shows an invisible icon view that keeps its space and an empty title. Its description is GONE, just as it is for a fresh row. Now take a re-engagement banner item whose bitmap is null, reusing a row that displayed a bitmap. Today the old image stays. With the fix, setImageBitmap(null) clears it and the image view stays VISIBLE but empty, which is what a new ReEngagementCardItemView would show.

For the standard icon, I compute a single hasIcon flag from the existing null-and-empty check and use it in two places. The non-180 branch sets visibility to VISIBLE when there is an icon and INVISIBLE otherwise. The icon-binding block is guarded by the same flag, so the two decisions cannot drift apart. Type 180 keeps forcing INVISIBLE as it does now. Its comment gets a small amendment, because "other items restore the icon" is now true only when they have one.

I hide the icon instead of clearing it. The file only ever calls setIcon with a non-null value, and I would rather not rely on how SvgFontView reacts to an empty string. Visibility is something the adapter already manages for this view. I choose INVISIBLE over GONE because it keeps the slot. That matches both how type 180 treats the icon and how a newly built row lays out, so the title does not jump sideways depending on whether the row was recycled.

For the description, the setVisibility(GONE) call moves out of the title condition and runs once before it. That removes the two duplicated calls inside the type-100 and normal branches and makes the existing comment true. The title block gains an else that sets an empty string. The type-100 branch is unchanged when the item has a title. A type-100 item with an empty title now gets an empty title view instead of a leftover one. That equals what a fresh row showed before, so the title of fresh rows does not change.

On re-engagement rows I mirror this. The icon view becomes INVISIBLE when getSvgFontIcon() is null and VISIBLE otherwise. I keep the existing null-only check there rather than tightening it to match type 0, because changing which items count as having an icon is a separate matter. The title gets an else that clears the text. I amend the comment before applyBackground so it no longer claims the icon is always shown. The banner comment is updated to say a missing bitmap clears the image.

I considered resetting every field unconditionally at the top of the binding step instead of adding else branches. That would also work, but it writes each view twice on the common path. It would also mix the reset for one row kind with the binding of another, since the holder fields exist per type. Keeping each reset next to the value it replaces is easier to read and matches how the file already pairs the type-180 and non-180 branches.

Type 1 banner rows are left alone. Their comment deliberately says the container is left as it is when ads are not in the list, and changing ad placement is not part of this fix. Type 3 rows are always rebuilt from the item's own view, so they cannot carry stale data.

Nothing outside getView changes. getItemViewType, getViewTypeCount and the holder layout stay as they are, and so does the click listener, which is already reattached on every standard-row bind. The observable difference is limited to recycled rows whose item lacks a title, icon or bitmap, plus the description on untitled standard rows. All of these now match a fresh row.

A test should build the adapter with two type-0 items, the first fully populated and the second with a null icon and an empty title. It should bind the first, then bind the second into the first's returned view. It should then assert that the title text is empty, that the icon view is INVISIBLE, and that the description is GONE. A second case should do the same with a type-180 item to confirm the icon stays INVISIBLE. A third should use two re-engagement banner items, the second without a bitmap, and assert that the image view's drawable is null afterwards. A fourth should cover non-banner re-engagement items with a missing icon and title, checking INVISIBLE and empty text.

@@ -142,16 +142,20 @@
 
     if (type == 0) {
 
+      // An item without an icon would leave the icon view holding whatever a recycled row last
+      // showed, so such an item hides it while keeping its space, as a fresh row would look.
+      boolean hasIcon = c.getSvgFontIcon() != null && !TextUtils.isEmpty(c.getSvgFontIcon());
+
       // Type 180 hides the icon but keeps its space and uses the alternate text and background
-      // colors; other items restore the icon and the normal background, which matters when a
-      // recycled row last showed a type-180 item.
+      // colors; other items restore the icon when they have one and the normal background, which
+      // matters when a recycled row last showed a type-180 item.
       if (c.getType() == 180) {
         holder.iconView.setVisibility(View.INVISIBLE);
         holder.titleView.setTextColor(
             XMLAttributes.getInstance(context).getAltTextColor());
         convertView.setBackgroundColor(XMLAttributes.getInstance(context).getAltBackgroundColor());
       } else {
-        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         CalldoradoUtils.applyBackground(context, convertView, false);
 
         holder.titleView.setTextColor(
@@ -159,7 +163,7 @@
 
       }
 
-      if (c.getSvgFontIcon() != null && !TextUtils.isEmpty(c.getSvgFontIcon())) {
+      if (hasIcon) {
         DebugLog.d(TAG, "item.getSvgFontIcon())=" + c.getSvgFontIcon());
         holder.iconView.setIcon(c.getSvgFontIcon());
         String customBackgroundColor =
@@ -182,21 +186,24 @@
       }
       DebugLog.d(TAG, "item=" + c.toString());
 
+      // The description is hidden on every standard row, whether or not the item has a title.
+      holder.descriptionView.setVisibility(View.GONE);
+
       if (c.getTitle() != null && !TextUtils.isEmpty(c.getTitle())) {
 
 
         // Type 100 ignores its own title and shows the activity's first item title, or an empty
         // string when that is null.
         if (c.getType() == 100) {
-
-          // The description is hidden on every standard row.
-          holder.descriptionView.setVisibility(View.GONE);
           holder.titleView.setText(
               callerIdActivity.getItemTitle(0) == null ? "" : callerIdActivity.getItemTitle(0));
         } else {
-          holder.descriptionView.setVisibility(View.GONE);
           holder.titleView.setText(c.getTitle());
         }
+      } else {
+        // An item without a title clears the text so a recycled row does not keep the title of
+        // the item it showed before.
+        holder.titleView.setText("");
       }
 
       // Set again on each bind so a recycled row reports the item now shown in it rather than the
@@ -237,21 +244,26 @@
       }
     } else if (type == 2) {
 
-      // Banner items show only the image and hide the icon and title; the bitmap is set only when
-      // one exists.
+      // Banner items show only the image and hide the icon and title; an item without a bitmap
+      // clears the image so a recycled banner row does not show the previous item's picture.
       if (c.isBannerItem()) {
         holder.reEngagementIcon.setVisibility(View.GONE);
         holder.reEngagementTitle.setVisibility(View.GONE);
         holder.bannerImage.setVisibility(View.VISIBLE);
         if (c.getBannerBitmap() != null) {
           holder.bannerImage.setImageBitmap(c.getBannerBitmap());
+        } else {
+          holder.bannerImage.setImageBitmap(null);
         }
       } else {
-        // Non-banner items get the normal row background, show the icon and title, and hide the
-        // banner image, undoing what a recycled banner row left behind.
+        // Non-banner items get the normal row background, show the icon when they have one and
+        // the title, and hide the banner image, undoing what a recycled banner row left behind.
+        // An item without an icon hides the icon view but keeps its space, so a recycled row does
+        // not show the icon of the item it held before.
         CalldoradoUtils.applyBackground(context, holder.itemRow, false);
 
-        holder.reEngagementIcon.setVisibility(View.VISIBLE);
+        holder.reEngagementIcon.setVisibility(
+            c.getSvgFontIcon() != null ? View.VISIBLE : View.INVISIBLE);
         holder.reEngagementTitle.setVisibility(View.VISIBLE);
         holder.bannerImage.setVisibility(View.GONE);
         if (c.getSvgFontIcon() != null) {
@@ -277,6 +289,9 @@
           holder.reEngagementTitle.setTextColor(
               XMLAttributes.getInstance(context).getTextColor());
           holder.reEngagementTitle.setText(c.getTitle());
+        } else {
+          // Cleared so a recycled row does not keep the title of the item it showed before.
+          holder.reEngagementTitle.setText("");
         }
       }
     }
